Tapping a row in the price filter can leave more than one price choice highlighted, for instance when two rows share a name or when both count as an "all" option. Only the first highlighted row is then applied, so the results may follow a choice the user did not just tap. Selecting a price row should leave that row alone selected and make it the one that is applied.

When a tap selects a tab, the present code decides what to clear in two different ways. If the tapped tab fails `isAllOption`, it clears the other selected entries only where their name differs from the tapped one. If the tapped tab passes `isAllOption`, it clears only the entries that fail that check. Both branches can leave a second entry selected next to the tapped one. The next step applies only the first selected tab in list order, so whenever the leftover entry sits earlier in the list, it is applied and the tapped tab is not.

Take two rows both named "100-200" at positions 1 and 3 with different URLs, neither passing `isAllOption`, with position 1 selected. Tapping position 3 sets it selected, but the name comparison treats position 1 as the same tab and leaves it alone. Both stay selected and position 1 is applied, although the keyword event has just reported the URL of position 3. With the new loop, position 1 is cleared and position 3 is the only one left to apply. The second branch fails alike: if positions 0 and 4 both pass `isAllOption` and 0 is selected, tapping 4 leaves both selected and applies 0. Afterwards only 4 remains.

The cure is a single rule: once a tab is selected, every other selected entry in `priceChoices` is cleared. I compare by reference because `pricetab` comes straight out of that same list, so it identifies the tapped row exactly, whereas a name is only a label. That also means an entry without a name no longer matters to the comparison. The alternative would be to keep several entries selected and apply each of them, but the code applies only one by design, and whether `applySelection` can accumulate several choices would have to be checked first. An option that stands for "all" also has little reason to be combined with another one.

Toggling off is a separate path and keeps its condition: a selected tab that fails `isAllOption` is switched off and nothing else is touched. If the list somehow arrives with two selected entries, switching one off still leaves the other, and the first one remaining is applied, so I want the comment above that step to cover both cases. The comment on the toggle condition speaks of a "non-combinable" tab, which stops making sense once no tabs combine, so it should refer to `isAllOption` directly. The local `combinableSelected` keeps its name, since renaming it would not alter behaviour.

A test should pin down both examples, checking that exactly one entry is selected after the tap and that `applySelection` receives the tapped entry after the call with null. It should also re-tap a selected tab that passes `isAllOption` and confirm that it stays selected while any other selected entry is cleared, and tap a selected ordinary tab to confirm that it still switches off.

@@ -35,7 +35,7 @@
 
 		ReminderConfig pricetab = this.activity.priceChoices
 		        .get(position);
-		// a selected non-combinable tab is toggled off; otherwise the tab is selected
+		// a selected tab failing isAllOption is toggled off; otherwise the tab is selected
 		if (pricetab.isSelected()
 		        && (!pricetab.isSelected()
 		                || !this.activity.isAllOption(pricetab))) {
@@ -49,36 +49,18 @@
 				StatTracker.trackEvent(this.activity, "搜索结果筛选页", "筛选页价格关键词",
 				        pricetab.getUrl());
 				pricetab.setSelected(true);
-				// For a tab failing isAllOption, every other selected entry with a different name
-				// is cleared. For a tab passing it, only entries failing isAllOption are cleared,
-				// so several such entries can stay selected together.
-				if (!this.activity.isAllOption(pricetab)) {
-					ReminderConfig other;
-					for (Iterator<ReminderConfig> iterator = this.activity.priceChoices
-					        .iterator(); iterator.hasNext();) {
-						other = iterator.next();
-						if (other.isSelected()
-						        && !other.getName()
-						                .equals(pricetab.getName()))
-							other.setSelected(false);
-					}
-
-				} else {
-					ReminderConfig other;
-					for (Iterator<ReminderConfig> iterator = this.activity.priceChoices
-					        .iterator(); iterator.hasNext();) {
-						other = iterator.next();
-						if (other.isSelected()
-						        && !this.activity.isAllOption(other))
-							other.setSelected(false);
-					}
-
+				// Only one price choice is applied, so every other selected entry is cleared,
+				// even one with the same name or one that also passes isAllOption.
+				for (ReminderConfig other : this.activity.priceChoices) {
+					if (other != pricetab && other.isSelected())
+						other.setSelected(false);
 				}
 		}
 		this.activity.priceChoices.set(position, pricetab);
 		this.activity.applySelection(null, 4);
 
-		// only the first selected tab is applied
+		// only the first selected tab is applied: the tapped one if it was just selected, or
+		// whichever is still selected after a tab was toggled off
 		boolean combinableSelected = false;
 		// If nothing is selected the loop ends with combinableSelected still false, so
 		// resetSelection(4) runs.
